The rotate test only checks the plugin events and the player's final URI. It never confirms what the local server actually received. Nothing shows that the BAD line was asked first, that after the switch to GOOD no request went back to BAD, or that id=7 reached the server on every playlist request. The tests should record each request the server receives, and the rotate test should check that sequence.

The handler in setUp reads the query with String.valueOf(exchange.getRequestURI().getQuery()) and uses it only to pick an answer: 404 for BAD, a broken body for BROKEN, a held exchange for SILENT, and the playlist or segment otherwise. After that the query is thrown away. So ioErrorRotatesToNextLineKeepingQueryAndRecovers can only judge rotation from the outside. It sees the rotate, playing and recovered events and the URI of the current media item. That URI is what the player meant to load, not proof of what went over the wire. A screen that rotated but kept sending requests to BAD, or dropped id=7 on a retry, would still pass.

I want the server to keep a log of every query it sees, in arrival order, and I want the rotate test to read that log. Handlers run on serverThreads, a cached pool, so the log must be safe to append to from several threads. A StringBuffer does that without a new import, and one line per request is enough. An ArrayList would need outside locking. A concurrent list would need an extra import for what is only a sequence of short strings. The append goes right after query is computed, before the SILENT wait, so a held request is still logged.

The values the log holds follow from getQuery decoding the raw query. The first request of play("", BAD, GOOD) logs "id=7&oss_cdn=https://oss-bad.example.com". After the rotate, the player sends the encoded form https%3A%2F%2Foss-good.example.com, and getQuery decodes it to "id=7&oss_cdn=https://oss-good.example.com". The seg.ts request carries no query, so it logs the text "null". The test keeps only lines that contain "oss_cdn=", which leaves out segments without special handling.

The player probably retries BAD's 404 a few times before the screen gives up on the line, so the test must not count requests. Instead it reduces each playlist line to BAD or GOOD and asserts three things. The first entry is BAD. No BAD appears from the first GOOD onward. Every playlist query starts with "id=7&". The playing event for GOOD has already been asserted, so indexOf(GOOD) finds an entry. The appends happen on the handler threads, and BAD's requests finish before the rotate, so arrival order matches request order. I snapshot the buffer once so the checks and their failure messages use the same text.

Each test builds its own instance, so the log starts empty per test and needs no reset in playIntent. The other tests do not read it, and nothing that setUp or tearDown already do changes. The SILENT latch, the answers per host and the events handling all stay as they are.

@@ -84,6 +84,11 @@
     private HttpServer server;
     private Bridge bridge;
     private String events = "";
+    /**
+     * Every query the server receives, one per line in arrival order, as getQuery decodes it;
+     * segment requests show as null. A StringBuffer because handlers append from serverThreads.
+     */
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void setUp() throws IOException {
@@ -96,6 +101,8 @@
             // String.valueOf turns a missing query into the text "null", which holds no host, so
             // segment requests fall through to the default answer.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Logged before any answer is chosen, so held SILENT requests are recorded too.
+            requests.append(query).append('\n');
             byte[] body = exchange.getRequestURI().getPath().endsWith(".ts") ? segment : PLAYLIST;
             // Sends no headers until tear-down, which the player meets as a stall rather than as
             // an error.
@@ -216,6 +223,18 @@
         // https%3A%2F%2Foss-good.example.com.
         assertEquals(url(GOOD).replace("https://", "https%3A%2F%2F"),
                 player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        // The server itself saw BAD first and never again after the first GOOD request, and each
+        // playlist request still carried id=7. Retries of BAD are not counted.
+        String log = requests.toString();
+        List<String> lines = new ArrayList<>();
+        for (String query : log.split("\n")) {
+            if (query.contains("oss_cdn=")) {
+                assertTrue(log, query.startsWith("id=7&"));
+                lines.add(query.contains(GOOD) ? GOOD : query.contains(BAD) ? BAD : query);
+            }
+        }
+        assertEquals(log, BAD, lines.get(0));
+        assertFalse(log, lines.subList(lines.indexOf(GOOD), lines.size()).contains(BAD));
     }
 
     @Test
